When the app asks for its Firebase registration token, a single lookup is made. If the token is not ready yet (the lookup returns nothing) or the lookup throws, the failure is only logged. Lua code never hears about it and keeps waiting for a registration event that never comes.

The lookup should be retried a few times, with growing pauses, before giving up. If it still fails, Lua should receive the usual "notification" event of type "firebaseRegistration" with `isError` set to true and an `errorMessage`. Successful events should carry `isError` set to false, so listeners can branch on that one field.

Today `onHandleIntent` calls `getInstanceId().getToken()` once on the worker thread. It passes the result to `sendRegistrationToken`, which dispatches an event only when a Corona dispatcher exists and the token is not null. An exception goes to `Log.d` and nothing else happens. A null token is logged as "received: false" and dropped. From the Lua side both cases look the same: silence. A listener that waits for the `firebaseRegistration` event before it registers with a backend has no signal to react to, and no chance to try again.

The null case matters most. The instance ID API hands back null while the token is still being generated, which is common on the first launch right after install. One attempt is therefore fragile. A short retry loop on the worker thread that already exists is the natural fix. That thread is off the main thread, the existing comment already says blocking is allowed there, and `IntentService` runs one intent at a time, so a pause only delays later registration intents.

I add two constants, `MAX_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 1000, and loop over the attempts. A non-null token goes straight to `sendRegistrationToken`, and the method returns. A null token or an exception records an error message, and the loop sleeps before the next attempt. The delay doubles each time, so the waits are 1000 ms and then 2000 ms. There is no sleep after the last attempt, so the worst case is about three seconds plus the lookups themselves. When every attempt fails, the last recorded message goes to a new `sendRegistrationError`.

I considered a different route: leave the failure alone and have the Lua side restart the service, or schedule a delayed intent. The caller builds a plain `Intent` for this service, and I would rather not change how it is started. Rescheduling through the system would also need alarm or job machinery this plugin does not use. An in-thread loop keeps the whole feature inside this class.

The error event reuses the exact shape Lua already listens for: `CoronaLua.newEvent(L, "notification")` with `type` set to "firebaseRegistration". It adds `isError = true` and `errorMessage`. Using the same name and type means existing listeners keep receiving events on the same path. Listeners that already read `event.token` will see it as nil on an error event, which is what they get for a missing field anyway. To make the check uniform, the success event gains `isError = false`, pushed with `L.pushBoolean`. This is a small, visible addition for Lua code, and the task names it on purpose.

Edge cases. An exception's `getMessage()` can be null, so I fall back to `e.toString()`, which always yields at least the class name. That keeps `errorMessage` non-null when it reaches `L.pushString`. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The error event is then sent with the message from the attempt that just failed, which is always set before any sleep, so the string is still non-null. If there is no Corona activity, `getDispatcher()` returns null and the error is only logged with `Log.w`. That mirrors how `sendRegistrationToken` silently drops a token when no dispatcher exists. The existing `Log.d` with the stack trace stays inside the catch, so every attempt that throws keeps its diagnostic. The token log line still reports only whether a token exists, never its value.

Two examples. Suppose the first lookup returns null and the second returns "abc". Today no event is sent and the log says "received: false". With the new lines, the worker waits 1000 ms, retries, and dispatches a notification event with type "firebaseRegistration", token "abc" and isError false. Now suppose every lookup throws an exception whose message is "SERVICE_NOT_AVAILABLE". Today there is one `Log.d` line and nothing more. With the new lines there are three attempts with waits of 1000 ms and 2000 ms between them. Then Lua receives type "firebaseRegistration", isError true, errorMessage "SERVICE_NOT_AVAILABLE", and no token field.

Nothing outside this class needs to change. The caller still starts the service with a plain intent, and the constructor and service name stay the same. The Javadoc on `onHandleIntent` now describes the retries and the error path. The inline comment explains why null triggers a retry.

A test should pin down several things. A non-null token on the first attempt produces exactly one success event with isError false and no sleep. Null on early attempts followed by a token produces one success event after the expected waits. Persistent nulls produce an error event with "Registration token is not available yet". Persistent exceptions produce an error event carrying the last exception's message. With no dispatcher, nothing is sent in any of these cases.

@@ -18,6 +18,12 @@
  */
 public class RegistrationIntentService extends IntentService {
   private static final String TAG = "FirebaseRegIntentServ";
+
+  /** How many times the token lookup is attempted before the failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry, in milliseconds; doubled before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
   public RegistrationIntentService() {
     // The name is used for the worker thread that runs onHandleIntent.
@@ -41,18 +47,39 @@
   }
 
   /**
-   * Fetches the token for this installation and passes it to {@link #sendRegistrationToken}.
+   * Fetches the token for this installation, retrying while it is not yet available, and passes
+   * it to {@link #sendRegistrationToken}, or reports the failure via {@link #sendRegistrationError}.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
-    // Runs on the worker thread, off the main thread, so the blocking token lookup is allowed
-    // here. Any failure is only logged and no event is sent.
-    try {
-      final String token = getInstanceId().getToken();
-      sendRegistrationToken(token);
-    } catch (Exception e) {
-      Log.d(TAG, "Failed to complete token refresh", e);
+    // Runs on the worker thread, off the main thread, so the blocking token lookup and the
+    // pauses between attempts are allowed here. A token that is not ready yet comes back as
+    // null, so the lookup is retried before the failure is reported to Lua.
+    String errorMessage = null;
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        final String token = getInstanceId().getToken();
+        if (token != null) {
+          sendRegistrationToken(token);
+          return;
+        }
+        errorMessage = "Registration token is not available yet";
+      } catch (Exception e) {
+        Log.d(TAG, "Failed to complete token refresh", e);
+        errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
     }
+    sendRegistrationError(errorMessage);
   }
 
   /**
@@ -73,6 +100,8 @@
           CoronaLua.newEvent(L, "notification");
           L.pushString("firebaseRegistration");
           L.setField(-2, "type");
+          L.pushBoolean(false);
+          L.setField(-2, "isError");
           L.pushString(token);
           L.setField(-2, "token");
           CoronaLua.dispatchRuntimeEvent(L, 0);
@@ -80,4 +109,31 @@
       });
     }
   }
+
+  /**
+   * Dispatches an event to the Corona runtime reporting that no token could be obtained.
+   * @param errorMessage a description of the last failed attempt
+   */
+  private void sendRegistrationError(final String errorMessage) {
+    Log.w(TAG, "Firebase Registration Token unavailable: " + errorMessage);
+    CoronaRuntimeTaskDispatcher dispatcher = getDispatcher();
+    // Without a Corona activity there is nobody to tell, so the failure is only logged.
+    if(dispatcher != null) {
+      // Lua must be touched on the Corona thread, so the event is posted there.
+      dispatcher.send(new CoronaRuntimeTask() {
+        @Override
+        public void executeUsing(CoronaRuntime runtime) {
+          LuaState L = runtime.getLuaState();
+          CoronaLua.newEvent(L, "notification");
+          L.pushString("firebaseRegistration");
+          L.setField(-2, "type");
+          L.pushBoolean(true);
+          L.setField(-2, "isError");
+          L.pushString(errorMessage);
+          L.setField(-2, "errorMessage");
+          CoronaLua.dispatchRuntimeEvent(L, 0);
+        }
+      });
+    }
+  }
 }
